getBatteryLevel always returns 0, whatever is connected, so the app cannot show or react to the controller's charge. A controller that offers the standard Bluetooth Battery Service should have its level read after service discovery. If the controller offers notifications, the value should follow them, and callers should be able to ask for a fresh reading. While no valid level is known, getBatteryLevel should report -1 so that "unknown" is not mistaken for "empty". This covers the time before discovery, after a disconnect or stop, and controllers without the service. The battery traffic must not reach listeners as a null characteristic, and the filtered characteristics must keep working as today.

Today getBatteryLevel is a stub that returns 0. The connection code never looks at anything outside the registered service and characteristic filters. onServicesDiscovered walks gatt.getServices() and wraps only the characteristics whose service UUID and characteristic UUID are both in the filter lists. Nothing else about the device is examined. The controller's charge is therefore never learned, even when the device publishes it the standard way. A caller can also not tell a stub 0 from a flat battery.

The standard way is the Bluetooth SIG Battery Service, 0000180f-0000-1000-8000-00805f9b34fb. It holds the Battery Level characteristic, 00002a19-0000-1000-8000-00805f9b34fb, whose value is a single unsigned byte from 0 to 100. Notifications on it are switched on by writing ENABLE_NOTIFICATION_VALUE to its Client Characteristic Configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb. These are fixed numbers from the specification, so I keep them as private constants next to the two device names.

I could push this through the filter mechanism: register the battery UUIDs as filters and let the caller handle the wrapper. That fails on two counts. stop clears the filters, so every caller would have to re-add them. It would also make battery handling a job for each listener, when getBatteryLevel already belongs to this class. So I look up the battery service directly with gatt.getService after the filtered walk, from a helper called at the end of the GATT_SUCCESS branch. It runs only after the address check that already guards discovery.

The real difficulty is that Android's BluetoothGatt accepts one outstanding request at a time. A second readCharacteristic, writeDescriptor or similar call returns false while the first is in flight. The discovery callback already hands each wrapper to onCharacteristicDiscovery. A listener there probably starts enabling notifications on its own characteristics, so a battery read issued right after the walk can be refused. The connect path also issues readRemoteRssi right before discoverServices, so that read may still be pending. For this reason I keep two flags, one for a pending read and one for a pending notification enable. A request whose call returns false stays marked, and I retry it whenever some other request completes: in onCharacteristicRead, onCharacteristicWrite, onReadRemoteRssi and two new overrides, onDescriptorWrite and onDescriptorRead. The read is tried first. The notification write is tried only once the read has been accepted, so the two never compete with each other. onCharacteristicChanged completes no request, so it does not retry.

The retry helper uses mBluetoothGatt rather than the callback's gatt argument. The characteristic came from that connection, and the existing discovery code already builds its wrappers on mBluetoothGatt. setCharacteristicNotification only changes local state, so repeating it on a retry does no harm. If the descriptor is missing or the local registration fails, I drop the pending flag and log, because retrying cannot help. I set each flag only when the characteristic's properties include PROPERTY_READ or PROPERTY_NOTIFY respectively. That way a device that only notifies never gets a read it would reject.

The battery characteristic also arrives through onCharacteristicRead and onCharacteristicChanged. Today both callbacks forward mAllCharacteristics.get(uuid) to every listener. A battery read would therefore reach listeners as null, which a listener's onDataRead would likely not expect. So when the UUID is the battery level, I update the stored level and forward only if the map holds that UUID. That happens only when a caller deliberately filtered for it, in which case they still get their wrapper as before. Every other UUID is forwarded exactly as now, still as null when unfiltered. I update the comment about null lookups to say so.

Parsing uses getIntValue with FORMAT_UINT8 at offset 0. A null result, or anything outside 0 to 100, is logged and ignored, so one malformed packet cannot leave a nonsense percentage behind. The read status is checked too: a failed read leaves the previous value alone.

The level is written on the binder thread that delivers GATT callbacks and read from whatever thread calls getBatteryLevel, so the field is volatile. The characteristic and the two flags are touched from callbacks and from the new public request method. The helpers that change them are synchronized on the instance, and the request method is synchronized too. Java monitors are reentrant, so calling the retry helper from inside it is fine.

Callers need a way to refresh the level on devices without notifications, so I add a public requestBatteryLevel. It returns false when there is no connection or no readable battery characteristic. Otherwise it marks a read as pending and tries it at once, and the result lands in getBatteryLevel. I do not add a listener method for battery changes. The existing class implements BleDevice.Listener and would stop compiling if the interface grew an abstract method.

Stale state has to go in two places. The disconnected branch of onConnectionStateChange closes the GATT, so right after gatt.close() I clear the characteristic, both flags and the level. After that, getBatteryLevel no longer reports a charge from a link that is gone, and no retry can touch a closed connection. stop clears the filters and the map, and it now clears the battery state as well. The level becomes unknown again straight away, before the disconnect callback arrives. Discovery also clears the characteristic and both flags before the lookup, so a rediscovery starts clean.

Take a controller whose Battery Level is readable and notifying with a value of 0x4B. Under the present lines getBatteryLevel returns 0 before, during and after the connection. Under the new lines it returns -1 until discovery. The read is then issued, or issued after the next completed request if the stack was busy. Once onCharacteristicRead delivers the value it returns 75. The notification enable follows, and a later notification carrying 0x4A changes it to 74. No listener sees either event unless the battery UUID was filtered. For a controller without the Battery Service, the present code returns 0 and the new code returns -1 for the whole connection. requestBatteryLevel returns false there. A value of 0xFF is rejected and the level stays where it was.

Two behaviours a caller can notice change on purpose. The unknown value moves from 0 to -1, and there is one new public method. One side effect is worth stating. For a single round trip after discovery, the battery read now occupies the GATT queue. A listener request issued in exactly that window can be refused, just as it could already be refused by the RSSI read or by a listener's own overlapping requests. I think that is acceptable, but listeners that fire requests without retrying probably need checking.

A test with a mocked BluetoothGatt should pin down several things. Discovery with a battery service issues a read. A false return from readCharacteristic keeps the read pending until onDescriptorWrite arrives. The notification write follows the read, not before it. Battery reads and changes are not forwarded when unfiltered but are when filtered. Out-of-range values are ignored. Both disconnect and stop bring getBatteryLevel back to -1.

@@ -7,6 +7,9 @@
  * entry to the listeners. Read and change callbacks look the wrapper up by UUID and forward it to
  * every listener. stop clears the filters and the map, so filters must be added again before the
  * next connection.
+ * Independently of the filters, the standard Battery Service is looked up after discovery: its
+ * level is read, notifications are turned on when offered, and the latest value is kept for
+ * getBatteryLevel instead of being passed to the listeners.
  */
 package ai.nreal.controller;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -36,6 +40,18 @@
 	private static final String NREAL_BLE_CONTROLLER = "Oreo Controller";
 	private static final String NREAL_BLE_JOY_NEW = "NrealLight-Con";
 
+	/** Standard Bluetooth SIG Battery Service and its Battery Level characteristic. */
+	private static final UUID BATTERY_SERVICE_UUID = UUID
+			.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY_LEVEL_UUID = UUID
+			.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	/** Client Characteristic Configuration descriptor, written to turn notifications on. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** Reported by getBatteryLevel while no valid level is known. */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothDevice mBluetoothDevice;
 	private BluetoothGatt mBluetoothGatt;
@@ -48,6 +64,23 @@
 	 * services, the later one replaces the earlier.
 	 */
 	private Map<UUID, BleCharacteristic> mAllCharacteristics = new HashMap<UUID, BleCharacteristic>();
+
+	/**
+	 * Battery Level characteristic of the connected device, or null if the device has no Battery
+	 * Service or services have not been discovered yet.
+	 */
+	private BluetoothGattCharacteristic mBatteryCharacteristic;
+
+	/** Last valid battery percentage, or BATTERY_LEVEL_UNKNOWN. */
+	private volatile int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+	/**
+	 * Android runs one GATT request at a time and refuses new ones while another is outstanding.
+	 * These flags remember battery requests that could not be started yet; they are retried each
+	 * time another request completes.
+	 */
+	private boolean mBatteryReadPending = false;
+	private boolean mBatteryNotifyPending = false;
 
 	Context mContext;
 
@@ -139,6 +172,8 @@
 				// call.
 				gatt.disconnect();
 				gatt.close();
+
+				resetBatteryState();
 
 				for (Listener listener : listeners) {
 					listener.onDisconnected(mBluetoothDevice.getName());
@@ -180,6 +215,9 @@
 						}
 					}
 				}
+
+				// The battery service is looked up regardless of the filters.
+				setupBatteryService(gatt);
 			}
 		}
 
@@ -188,17 +226,30 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicRead(gatt, characteristic, status);
 
-			for (Listener listener : listeners) {
-				// Lookup is by UUID alone, so a characteristic outside the filters reaches
-				// listeners as null.
-				listener.onDataRead(mAllCharacteristics.get(characteristic.getUuid()));
-			}
+			UUID uuid = characteristic.getUuid();
+			boolean isBattery = BATTERY_LEVEL_UUID.equals(uuid);
+			if (isBattery && status == BluetoothGatt.GATT_SUCCESS) {
+				updateBatteryLevel(characteristic);
+			}
+
+			// Lookup is by UUID alone, so a characteristic outside the filters reaches listeners
+			// as null; the battery level is the exception, it is kept here and only forwarded
+			// when it was also discovered through the filters.
+			if (!isBattery || mAllCharacteristics.containsKey(uuid)) {
+				for (Listener listener : listeners) {
+					listener.onDataRead(mAllCharacteristics.get(uuid));
+				}
+			}
+
+			runPendingBatteryRequest();
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
+
+			runPendingBatteryRequest();
 		}
 
 		@Override
@@ -206,14 +257,45 @@
 				BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicChanged(gatt, characteristic);
 
-			for (Listener listener : listeners) {
-				listener.onDataChange(mAllCharacteristics.get(characteristic.getUuid()));
-			}
+			UUID uuid = characteristic.getUuid();
+			boolean isBattery = BATTERY_LEVEL_UUID.equals(uuid);
+			if (isBattery) {
+				updateBatteryLevel(characteristic);
+			}
+
+			if (!isBattery || mAllCharacteristics.containsKey(uuid)) {
+				for (Listener listener : listeners) {
+					listener.onDataChange(mAllCharacteristics.get(uuid));
+				}
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+
+			if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())
+					&& BATTERY_LEVEL_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				Log.d(TAG, "battery notification enable status=" + status);
+			}
+
+			runPendingBatteryRequest();
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorRead(gatt, descriptor, status);
+
+			runPendingBatteryRequest();
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			Log.d(TAG, "oreo rssi " + rssi + "status " + status);
+
+			runPendingBatteryRequest();
 		}
 	};
 
@@ -265,6 +347,7 @@
 		mServiceFilters.clear();
 		mCharacteristicFilters.clear();
 		mAllCharacteristics.clear();
+		resetBatteryState();
 	}
 
 	public int getConnectionState() {
@@ -284,8 +367,105 @@
 		return mBluetoothDevice.getBondState();
 	}
 
+	/**
+	 * Returns the last battery percentage (0 to 100) reported by the device's standard Battery
+	 * Service, or -1 while no level is known: before services are discovered, after a disconnect
+	 * or stop, or when the device has no Battery Service. The value follows notifications when the
+	 * device offers them; otherwise requestBatteryLevel asks for a fresh reading.
+	 */
 	public int getBatteryLevel() {
-		return 0;
+		return mBatteryLevel;
+	}
+
+	/**
+	 * Asks the device for a fresh battery reading. The request waits behind any GATT request in
+	 * progress; the result shows up in getBatteryLevel once it arrives. Returns false if there is
+	 * no connection or the device has no readable Battery Level characteristic.
+	 */
+	public synchronized boolean requestBatteryLevel() {
+		if (mBluetoothGatt == null || mBatteryCharacteristic == null
+				|| (mBatteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+
+		mBatteryReadPending = true;
+		runPendingBatteryRequest();
+		return true;
+	}
+
+	private synchronized void setupBatteryService(BluetoothGatt gatt) {
+		mBatteryCharacteristic = null;
+		mBatteryReadPending = false;
+		mBatteryNotifyPending = false;
+
+		BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
+		if (batteryService == null) {
+			Log.d(TAG, "no battery service on device");
+			return;
+		}
+
+		BluetoothGattCharacteristic level = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+		if (level == null) {
+			Log.d(TAG, "no battery level characteristic on device");
+			return;
+		}
+
+		mBatteryCharacteristic = level;
+		mBatteryReadPending = (level.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+		mBatteryNotifyPending = (level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+
+		runPendingBatteryRequest();
+	}
+
+	/**
+	 * Starts the next pending battery request, read first, then the notification enable. A
+	 * request the stack refuses stays pending and is tried again after the next completion.
+	 */
+	private synchronized void runPendingBatteryRequest() {
+		if (mBluetoothGatt == null || mBatteryCharacteristic == null) {
+			return;
+		}
+
+		if (mBatteryReadPending) {
+			if (mBluetoothGatt.readCharacteristic(mBatteryCharacteristic)) {
+				mBatteryReadPending = false;
+			}
+			return;
+		}
+
+		if (mBatteryNotifyPending) {
+			BluetoothGattDescriptor config = mBatteryCharacteristic
+					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+			if (config == null
+					|| !mBluetoothGatt.setCharacteristicNotification(mBatteryCharacteristic, true)) {
+				mBatteryNotifyPending = false;
+				Log.e(TAG, "can not enable battery notification");
+				return;
+			}
+
+			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (mBluetoothGatt.writeDescriptor(config)) {
+				mBatteryNotifyPending = false;
+			}
+		}
+	}
+
+	private void updateBatteryLevel(BluetoothGattCharacteristic characteristic) {
+		Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		if (level == null || level < 0 || level > 100) {
+			Log.e(TAG, "invalid battery level " + level);
+			return;
+		}
+
+		mBatteryLevel = level;
+		Log.d(TAG, "oreo battery " + level);
+	}
+
+	private synchronized void resetBatteryState() {
+		mBatteryCharacteristic = null;
+		mBatteryReadPending = false;
+		mBatteryNotifyPending = false;
+		mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 	}
 
 	public boolean suspend() {
